Connecting to the compliance server and waiting for its answer are each limited to a fixed ten seconds, which suits neither slow networks nor games that want to fail sooner. Let a game choose the limit through an optional integer meta-data entry, tap_compliance_timeout_ms, keeping ten seconds otherwise.

Every request sets connectTimeout and readTimeout to the literal 10_000, so a game has no say in how long a call may wait. An answer that takes fifteen seconds to begin is given up on after ten, and per the class comment a request without an answer ends as a TapTapException with -1. A game that would rather give up after three seconds has to sit out the full ten. Payment checks go through this client as well, so the wait is probably something a player notices.

The server address already comes from the application's meta-data, read anew on each request, so the limit belongs in the same place. A parameter on each public call would push a deployment matter onto callers such as the payment functions in TapTapCompliance, and a mutable property would need somebody to set it before the first request. One number for both phases is enough: I see no reason here to tune connecting and reading apart, and they share a value today. I keep the Bundle in a local so that both entries come from a single lookup.

The values that need care are zero and negatives. HttpURLConnection takes a timeout of zero as no limit at all and throws IllegalArgumentException for a negative one, which is not an IOException and would be an unpleasant result of a manifest typo. So only a positive integer counts, and anything else falls back to ten seconds. Bundle.getInt returns the supplied default when the entry is absent or of another type, so a text value such as 30s lands on the same fallback. The address lookup keeps its message and its -1 code when the entry is missing, also when there is no meta-data at all.

With tap_compliance_timeout_ms set to 30000, both timeouts are 10_000 under the present lines and become 30_000. With 0 or -5, or with no entry, they stay at 10_000. A test should pin down those cases plus a non-integer value, and check that a missing address still fails as before. The class comment has to describe the entry, including that the limit applies to connecting and to each wait while reading, not to the request as a whole.

@@ -30,8 +30,13 @@
  * Client of the compliance server, whose address is the game's meta-data tap_compliance_server
  * (tap_compliance_test_server in the test environment). Synchronous: call it off the main thread.
  * A failed request is a TapTapException carrying the HTTP status, or -1 when no answer came.
+ *
+ * The optional integer meta-data tap_compliance_timeout_ms limits connecting, and each wait while
+ * reading the answer, in milliseconds. Without a positive integer there, DEFAULT_TIMEOUT_MS applies.
  */
 internal object IdentityVerifyApi {
+    private const val DEFAULT_TIMEOUT_MS = 10_000
+
     /**
      * ignoreUnknownKeys lets the server's answers carry extra fields without breaking decoding.
      */
@@ -67,18 +72,22 @@
         // call.
         val key = if (TapComplianceInternal.testEnvironment) "tap_compliance_test_server" else "tap_compliance_server"
         val context = TapComplianceInternal.context ?: throw TapTapException(-1, "startup has not run")
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // HttpURLConnection takes 0 as no limit and rejects a negative timeout, so neither is passed
+        // on. Bundle.getInt gives the 0 for a missing entry or one that is not an integer.
+        val timeout = metaData?.getInt("tap_compliance_timeout_ms", 0)?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MS
         // Bundle.getString gives null for a value that is not a string, which is treated the same
         // as a missing entry.
-        val server = context.packageManager
-            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString(key) ?: throw TapTapException(-1, "meta-data $key is missing")
+        val server = metaData?.getString(key) ?: throw TapTapException(-1, "meta-data $key is missing")
         try {
             // A meta-data value S and the path payment/check give the URL S/payment/check.
             val connection = URL("$server/$path").openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 10_000
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
             connection.setRequestProperty("Content-Type", "application/json")
             // The bearer token is sent only while a current user with a token exists.
             UserModel.currentUser?.accessToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
